Items on the circle drift by up to a pixel when the constraint size or an item's size is odd. The centring halves are truncated to whole pixels before the circle offset is added, despite the intent to round only once at the end. Placement should use the exact fractional centre.

In the loop, `x` and `y` are computed as ints: `MeasureBounds.width(this.constraints) / 2 - item.width / 2`, and the same for height. Each of those two integer divisions truncates on its own. When the constraint size is odd and the item size even, the centre is half a pixel too small. In the reverse case it is half a pixel too large. The comment before the `place` call says the coordinates are rounded to whole pixels only after the offset is added. That is only true for the circle offset. The centring has already been rounded, so the final rounding works on a value that is already off by up to half a pixel, and the placed item can land a whole pixel from where it belongs.

Take constraints of 201 by 201, a 20 by 20 item, radius 50.3, spread π/2 and index 1, so the angle is a hair above 0, since `spread` is a float. Today `x` is 100 - 10 = 90 and the sum is 140.3, which rounds to 140. The true left edge of a centred item at that angle is 90.5 + 50.3 = 140.8, which rounds to 141 under any round-to-nearest. Vertically the sine is a hair above 0, so today `offsetY` is a hair above 90. The exact value is 90.5.

The fix keeps the centre as a double. I compute the constraint centre once before the loop with `/ 2.0`, since it does not depend on the item. Inside the loop I subtract `item.width / 2.0` and `item.height / 2.0`. The existing `offsetX + x` and `sin * radius + y` expressions already work in doubles and are passed to `Closer.roundToInt`, so they need no change. I considered writing it as `(width - item.width) / 2` like the end item does. That still truncates, and it would not let the fraction carry into the final rounding.

The end item is left alone. It is centred with a single integer division on the layout size, as the class comment describes, and it has no offset added afterwards. When both sizes are even nothing changes. The example in the loop comment (200 by 200, a 20 by 20 item, radius 50) still gives 90 and 40. The rounding comment needs rewording so that it says both the centring and the offset stay fractional. A test should pin down an odd-constraint, even-item case like the one above, and also the even-constraint, odd-item mirror case.

@@ -32,18 +32,21 @@
         }
         ArrayList items = this.items;
         int size = items.size();
+        // The centre stays fractional so odd constraint or item sizes do not lose half a pixel.
+        double centerX = MeasureBounds.width(this.constraints) / 2.0;
+        double centerY = MeasureBounds.height(this.constraints) / 2.0;
         // Items go on a circle around the centre, starting at the top and stepping by the spread angle.
         for (int index = 0; index < size; index++) {
             PlacedItem item = (PlacedItem) items.get(index);
-            int x = MeasureBounds.width(this.constraints) / 2 - item.width / 2;
-            int y = MeasureBounds.height(this.constraints) / 2 - item.height / 2;
+            double x = centerX - item.width / 2.0;
+            double y = centerY - item.height / 2.0;
             double radius = this.radius;
             // Example: with 200 by 200 constraints, a 20 by 20 item and radius 50, index 0 has
             // angle -π/2, so it lands at x 90 and y 40, directly above the centre.
             double angle = this.spread * index - 1.5707963267948966;
             double offsetX = Math.cos(angle) * radius;
             double offsetY = Math.sin(angle) * radius + y;
-            // Both coordinates are rounded to whole pixels only after the offset is added.
+            // Centring and offset both stay fractional; each coordinate is rounded to whole pixels once, here.
             PlacementContext.place(scope, item, Closer.roundToInt(offsetX + x), Closer.roundToInt(offsetY));
         }
         if (this.endItem != null) {
